A checkbox can only be fully configured before its AWT component exists. After creation, setFont silently does nothing, and moving a box out of its group with a null group throws. Its reported state can also go wrong: when a sibling in a group becomes checked, AWT unchecks this box without telling it, so getState keeps answering true. A checked state set in code never reaches the group's record of its selection either. Font and group should be changeable at any time, and the state a caller reads should always match what the box shows.

The class keeps its own copy of everything in fields (m_state, m_label, m_group, m_customFont) and copies them into the AWT Checkbox in createComponent. After that, each setter is supposed to push its change into m_cb when isCreated() is true. Label, enabling and state do this. Font and group do not, or do it badly, and the state field can drift away from the Checkbox.

Take the font first. setFont only stores m_customFont, and its comment says plainly that the font is applied only when createComponent builds the Checkbox. A caller who changes the font of a live box sees nothing happen. There is no reason for that asymmetry with setLabel, which writes through at once. The font choice is the two lines in createComponent that pick m_customFont or fall back to SimConfig.CONTROL_FONT. I move those lines into a private applyFont helper that both createComponent and setFont call. setFont(null) then means "back to the default" both before and after creation, which is what passing null already means before creation.

The group setter is worse. After creation it evaluates m_group.getCheckboxGroup() unconditionally, so setCheckboxGroup(null) on a created box throws a NullPointerException. The comment next to it admits this rather than handling it. Leaving a group is a normal thing to want, and AWT supports it directly with Checkbox.setCheckboxGroup(null).

The state problem is the subtle one and the main reason this deserves real work. Inside a CheckboxGroup, AWT keeps exactly one box checked. When box B becomes selected, whether by the user or through code, AWT unchecks the previously selected box A. A gets no item event for that. This class only updates m_state in itemStateChanged and setState, so A's m_state stays true and getState on A keeps returning true while A is visibly unchecked. A second mismatch comes from AWT refusing to clear the selected box of a group. Calling setState(false) on it leaves the Checkbox checked. Our setState has already stored false in m_state, so the field and the screen disagree again.

Here is a concrete case. Suppose A is created checked and B unchecked in the same group, which is exactly how the existing test builds its boxes. Under the present code, B.setState(true) stores true in B.m_state and calls m_cb.setState(true). AWT moves the selection to B and unchecks A. A.getState() still returns true. The SimCheckboxGroup record of the selection is probably still A, because nothing told it otherwise. Under the new code, A.getState() returns false because it reads A's Checkbox. The group is told about B through setSelected, just as createComponent tells it about a box created checked.

The fix for the state is to treat the Checkbox as the authority once it exists. getState reads m_cb.getState() when isCreated() is true and refreshes m_state from it. setState, after pushing the value into m_cb, reads it back into m_state, so a refused uncheck is reported truthfully. When the new state is true and the box has a group, setState also calls m_group.setSelected(this). That mirrors the existing line in createComponent and keeps the group's notion of its selection current. setSelected passes the box's own Checkbox to the AWT group, which the box already belongs to after creation, so the Checkbox ends up checked either way.

I considered the other approach the code hints at: listening for the sibling change and updating every box's m_state, or letting the group walk its members. That needs the group to keep a member list and push updates. It also still leaves a window where the field is stale. Reading from the component that AWT actually maintains is simpler and cannot drift. getState is final, so no subclass depends on overriding it. Changing its body to refresh the field is safe.

For the group I add a private applyGroup helper. It puts the Checkbox into m_group's CheckboxGroup, or into no group when m_group is null. If the box is checked, it tells the group it is the selection. Finally it copies the Checkbox state back into m_state. createComponent uses it in place of its inline block, so its behaviour there is unchanged. The Checkbox is already set to m_state before the group is attached. A checked box still claims the selection through setSelected. With no group, the extra setCheckboxGroup(null) on a fresh Checkbox does nothing. setCheckboxGroup first refreshes m_state from the Checkbox, since it may be stale. It then stores the new group and, once created, calls applyGroup. The order of the font and group steps in createComponent matches the order of the old inline code.

Moving a checked box into a group that already has a selection follows the same rule createComponent already applies at creation time. AWT first clears the box because the group has a selection, and then setSelected makes the box the selection. The moved box wins, and the field ends up true. Moving an unchecked box in changes nothing about the group's selection. Taking a checked box out of its group leaves it as a plain checked checkbox, and the old AWT group loses its selection. Whether SimCheckboxGroup also forgets this box in that case still has to be checked in that class. This class only reaches the group through setSelected, getCheckboxGroup and notifyChange, so it cannot clear the old record itself.

receiveEvent still goes through setState, and setState still never calls notifyChange, so a received value is not published back from this class. It does now call m_group.setSelected when a grouped box receives true. createComponent already calls that for a checked box, so I assume it only records and applies the selection and does not publish anything. That should be confirmed when the group class is next touched. The comment in receiveEvent stays true as written.

itemStateChanged needs no change. It already reads the Checkbox and then notifies, and the user's click fires the event on the box that became checked. notifyChange in the ungrouped case publishes m_state. Without a group, AWT never changes the box behind our back, so m_state is current there.

The comments follow the code. The file header now says that font and group can be changed after creation, and that the Checkbox is the authority on state once it exists. The setFont comment describes the null default and the immediate application. The comment warning that grp must not be null goes away, because null is now the way to leave a group.

A test should pin down several things using boxes shaped like the existing A, B and C. After creating the holder, B.setState(true) must make A.getState() false and B.getState() true. B.setState(false) on the selected B must leave B.getState() true, matching getCheckbox().getState(). setCheckboxGroup(null) on a created box must not throw, and the box must keep its check. setFont with a new font after creation must show up in getCheckbox().getFont(), and setFont(null) must bring back SimConfig.CONTROL_FONT. Boxes that are never created must behave exactly as before, because every new path is guarded by isCreated().

@@ -3,7 +3,9 @@
  * createComponent builds it. Incoming Boolean events set the state; a user change reads the state
  * back and publishes it under the event name, or passes it to the group when one is set. Setters
  * that touch the Checkbox do so only after creation and otherwise leave the value for
- * createComponent.
+ * createComponent; label, state, enabling, font and group can all be changed after creation.
+ * Once the Checkbox exists it is the authority on the state, because AWT checks and unchecks
+ * grouped boxes without sending them an item event.
  */
 package quarotia.objava2.more;
 
@@ -49,10 +51,18 @@
 		// Before creation only the field changes; createComponent copies it into the Checkbox.
 		if (isCreated()){
 			m_cb.setState(state);
+			// As in createComponent, a checked box registers itself as the group's selection.
+			if (state && m_group!=null) m_group.setSelected(this);
+			// AWT keeps the selected box of a group checked even when asked to clear it, so the
+			// field follows what the Checkbox really shows.
+			m_state=m_cb.getState();
 		}
 	}
 	
 	public final boolean getState(){
+		// A sibling in the group may have unchecked this box without an item event, so once
+		// created the Checkbox is read instead of trusting the field.
+		if (isCreated()) m_state=m_cb.getState();
 		return m_state;
 	}
 	
@@ -86,9 +96,10 @@
 	}
 	
 	public void setFont(Font font){
-		// Applied only when createComponent builds the Checkbox, where it replaces
-		// SimConfig.CONTROL_FONT.
+		// Replaces SimConfig.CONTROL_FONT; null restores it. Before creation the font waits for
+		// createComponent, afterwards it is applied at once.
 		m_customFont=font;
+		if (isCreated()) applyFont();
 	}
 	
 	public final Checkbox getCheckbox(){
@@ -96,9 +107,11 @@
 	}
 
 	public void setCheckboxGroup(SimCheckboxGroup grp){
+		// The old group may have unchecked this box behind its back; start from what it shows.
+		if (isCreated()) m_state=m_cb.getState();
 		m_group=grp;
-		// Once created, grp must not be null here, since it is dereferenced.
-		if (isCreated()) m_cb.setCheckboxGroup(m_group.getCheckboxGroup());
+		// Once created, the box moves to grp at once; a null grp takes it out of any group.
+		if (isCreated()) applyGroup();
 	}
 	
 	public final SimCheckboxGroup getCheckboxGroup(){
@@ -114,13 +127,8 @@
 		m_cb.setState(m_state);
 		m_cb.addItemListener(this);
 		m_cb.setEnabled(isEnabled());
-		if (m_group!=null) {
-			m_cb.setCheckboxGroup(m_group.getCheckboxGroup());
-			// A box created checked registers itself as the group's selection.
-			if (m_state) m_group.setSelected(this);
-		}
-		if (m_customFont!=null) m_cb.setFont(m_customFont);
-		else m_cb.setFont(SimConfig.CONTROL_FONT);
+		applyGroup();
+		applyFont();
 		ret.add(m_cb);
 		return ret;
 	}
@@ -139,5 +147,29 @@
 		return m_label;
 	}
 	
+	/**
+	 * Puts the Checkbox into the current group, or into none when there is no group,
+	 * and reads the resulting state back. Only valid once m_cb exists.
+	 */
+	private void applyGroup(){
+		if (m_group!=null) {
+			m_cb.setCheckboxGroup(m_group.getCheckboxGroup());
+			// A checked box registers itself as the group's selection.
+			if (m_state) m_group.setSelected(this);
+		} else {
+			m_cb.setCheckboxGroup(null);
+		}
+		m_state=m_cb.getState();
+	}
+	
+	/**
+	 * Gives the Checkbox the custom font, or SimConfig.CONTROL_FONT when there is none.
+	 * Only valid once m_cb exists.
+	 */
+	private void applyFont(){
+		if (m_customFont!=null) m_cb.setFont(m_customFont);
+		else m_cb.setFont(SimConfig.CONTROL_FONT);
+	}
+	
 	
 } //eof cb
